Tapping the notification channel row does nothing on devices older than Android 8.0. The handler returns early because per-channel settings do not exist there, so the user gets no feedback and no route to the app's notification controls. On those devices the tap should open the system details page for this app. Devices on Android 8.0 and later should keep opening the channel settings as they do today.

onItemClick builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, fills in the channel id from topic.getChannel(context).getTopic() and the package name, then starts it from the view model's context with FLAG_ACTIVITY_NEW_TASK. Before any of that it checks Build.VERSION.SDK_INT < 26 and returns. The reason is sound: the channel action and its extras only exist from API 26. The effect is not. On an API 24 or 25 device the row is still clickable and still visible, because listLayout's visibility comes from viewModel.getFlags() and not from the API level. The tap just does nothing.

The closest thing older systems offer is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has been around since long before 26. It opens the app's info page, and notifications can be turned on or off there. It takes the package as a "package:" data Uri rather than as an extra, so the intent has to be built differently. I put that in a small private static helper that takes a Context and copies the existing call style: the explicit Intent local, addFlags(FLAG_ACTIVITY_NEW_TASK), and ContextCompat.startActivity with a null options bundle. onItemClick calls the helper in the pre-26 branch and then returns. The API 26 path stays exactly as it is.

Another option would be to hide listLayout on old devices. That would mean folding an API check into the flags-driven visibility in executeBindings, and it would still leave the user with no way to reach the app's notification settings. Opening the nearest available screen is the more useful behaviour and keeps the binding logic unchanged. I build the Uri with Uri.fromParts("package", packageName, null) rather than by string concatenation, so the scheme and the package name stay separate. That needs android.net.Uri imported next to the other android imports.

The null view model guard still runs first, so a tap with no view model does nothing at every API level. The fallback only needs the context from mViewModel.getContext(). It does not touch getTopic() or getChannel(), so a topic that would fail there cannot break the old-device path. The NEW_TASK flag matters here for the same reason as in the channel intent: the view model's context is probably not an Activity.

Concretely, on an SDK_INT 25 device with a view model set, a tap today returns with nothing started. Afterwards it starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the context's package name> and FLAG_ACTIVITY_NEW_TASK. On SDK_INT 26 the check 26 < 26 is false, so the channel settings intent is built and started as before. A Robolectric test at SDK 25 should assert on the next started activity's action, its data Uri and the new-task flag. A second test at SDK 26 should assert the action is still ACTION_CHANNEL_NOTIFICATION_SETTINGS. A third test should confirm that with a null view model nothing is started at either level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -101,9 +102,12 @@
         // does nothing.
         if (!viewModelNotNull) return;
 
-        // The channel settings action and its extras exist only from API 26, so on older devices
-        // the tap does nothing.
-        if (Build.VERSION.SDK_INT < 26) return;
+        // The channel settings action and its extras exist only from API 26, so older devices
+        // get the app's details page, where its notifications can be switched on or off.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetailsSettings(mViewModel.getContext());
+            return;
+        }
 
         Intent intent;
         intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
@@ -128,6 +132,18 @@
 
     }
 
+    // Opens the system details page for this app; used on devices without per-channel settings.
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent;
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // This action takes the package as a "package:" data Uri instead of an extra.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK for the same reason as the channel settings intent: the context need not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        androidx.core.content.ContextCompat.startActivity(context, intent, null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
